Tapping the order tab that is already selected does nothing. Someone who has scrolled through several pages of plane orders has no quick way back to the newest ones: they must scroll all the way up and then pull. Tapping the selected tab again should take the list to its top and reload that tab's first page with the usual progress dialog, leaving the current rows in place until the new ones arrive. Switching tabs must still load only once. A plane order event that clicks the selected tab should reload it in the same way.

The only thing that reacts to the tabs today is the checked-change listener on rgp_parent, which hands the id to setChecked. A RadioGroup reports only changes, and a RadioButton that is already checked ignores a further toggle. A tap on the selected tab therefore never reaches any code here, although it is a common gesture for going back to the start of a list.

The same gap affects the event path. The comment in onEventMainThread says that any message whose what is not 0 performs a click on the checked tab's button. With no click listener on the buttons and no change of checked state, that click has no effect on the list. I read its purpose as a reload, so giving the click a meaning serves both the user and the event.

The click has to be observed on the buttons themselves, so one View.OnClickListener is shared by the three of them. The catch is that a tap which does switch tabs also ends in a click: the platform toggles the button first, which fires the checked-change listener, and then calls the click listener in the same call. Without a distinction, every switch would start two loads. I considered comparing the tapped id with the last tapped id, but tabs are also checked from code, and then the remembered id goes stale. A flag that is set in onCheckedChanged and cleared through group.post is sturdier, because the click of the same tap always runs before the posted Runnable, and a check made from code clears itself without needing a click.

For the reload I could simply call setChecked with the same id, but that is the path for a new tab and probably empties the list straight away, so a failed request would leave the user with nothing. The rows belong to the right tab already, so I would rather keep them until page 1 arrives. The new method reloadCheckedTab sets pageIndex to 1 and calls refreshData(true), the same call that ends the method just above it. Before that it binds the tab's existing adapter again, which makes a ListView start from its top while the rows stay. That uses only setAdapter, with no need for further methods of the pull-to-refresh widget.

Take a user on the normal tab with pageIndex at 3 who taps that tab again. Under the present lines the listener is not called, pageIndex stays 3 and the list does not move. Under the new lines tabJustChanged is false, so mAdapter is bound again, pageIndex becomes 1 and refreshData(true) asks for the first page. Now take a tap on the refund tab from the normal tab. Today setChecked runs once with R.id.rdo_refund_order. With the change it still runs once; the click that follows finds tabJustChanged true and does nothing, and the posted Runnable then makes the flag false, so the next tap on refund reloads.

One case stays as loose as it is now. If a later page is still on its way when the reload starts, its reply may arrive while pageIndex is already 1 and probably be taken for the first page. The comment on pageIndex says onResume resets the same field, so that exposure most likely exists already, and closing it would be a separate piece of work on the load callbacks. I also have to check that PlaneOrderEvent is posted from the main thread, since the click it performs now touches the list.

Two comments need attention. The one on pageIndex names the tab listener as a place that resets it, and there are now two such listeners. The one in onEventMainThread should say that the click reloads the tab, because that is its visible effect from now on.

A test should pin down the number of requests: one for a switch, one for a tap on the selected tab, and one for an event with a non-zero what. It should also check that the tap on the selected tab asks for page 1 after deeper paging, that the old rows remain until the reply, and that the first tap on the initially selected tab, once the posted reset has run, is not swallowed.

@@ -49,10 +49,15 @@
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     /**
-     * 1-based page number that is sent with each request; the tab listener, onResume and the top
+     * 1-based page number that is sent with each request; the tab listeners, onResume and the top
      * pull all reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a change of tab is being handled, so that the click ending the same tap is not
+     * taken for a tap on the tab that was already checked.
+     */
+    private boolean tabJustChanged;
     private PullToRefreshListView mListView;
     private PlaneOrderListAdapter mAdapter;
     private PlaneRefundOrderListAdapter refundAdapter;
@@ -107,9 +112,29 @@
         rgp_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabJustChanged = true;
                 setChecked(checkedId);
-            }
-        });
+                // The click of the same tap is delivered before this posted reset runs.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabJustChanged = false;
+                    }
+                });
+            }
+        });
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that switched tabs has already started the load of the new tab.
+                if (!tabJustChanged) {
+                    reloadCheckedTab();
+                }
+            }
+        };
+        rdo_normal_order.setOnClickListener(tabClickListener);
+        rdo_change_order.setOnClickListener(tabClickListener);
+        rdo_refund_order.setOnClickListener(tabClickListener);
     }
 
     private void setChecked(int checkedId) {
@@ -173,6 +198,24 @@
         refreshData(true);
     }
 
+    private void reloadCheckedTab() {
+        // Binding the same adapter again puts the list back at its top; the rows stay until page 1
+        // replaces them.
+        switch (rgp_parent.getCheckedRadioButtonId()) {
+            case R.id.rdo_normal_order:
+                mListView.setAdapter(mAdapter);
+                break;
+            case R.id.rdo_change_order:
+                mListView.setAdapter(changeAdapter);
+                break;
+            case R.id.rdo_refund_order:
+                mListView.setAdapter(refundAdapter);
+                break;
+        }
+        pageIndex = 1;
+        refreshData(true);
+    }
+
     private void refreshData(boolean isShow) {
         // When no tab is checked the id is -1, which matches no case, so nothing is loaded.
         switch (rgp_parent.getCheckedRadioButtonId()) {
@@ -323,7 +366,7 @@
     public void onEventMainThread(PlaneOrderEvent event) {
         if (event != null && event.getMessage() != null) {
             // A message whose what is 0 is ignored; any other value performs a click on the button
-            // of the tab that is checked.
+            // of the tab that is checked, which reloads that tab from its first page.
             int msgWhat = event.getMessage().what;
             switch (msgWhat) {
                 case 0:
